The lot listing for a product and branch accepts any lot that has not yet expired. A lot that runs out tomorrow is offered like any other, and comes first because the list is ordered by expiry. For products that must reach the customer with some shelf life left, that is the wrong lot to suggest. Callers should be able to ask for a minimum number of remaining days of validity and get only lots that outlast it, in the same order. A negative number must never bring expired lots back. Callers that give no minimum keep today's result.

The listing decides validity with one condition, EPCL.DT_VALID > CURRENT_TIMESTAMP, next to the requirement that QTDE_PROD be greater than zero. It is a yes or no question about this very moment: a lot with one day left and a lot with two years left both pass. Since the rows are ordered by DT_VALID, the lot with the least time left comes first, and that is the one a caller taking the first element would pick. The method accepts only a product code and a branch code, so a caller has no way to say that a short-dated lot is useless to it.

A caller could drop short-dated lots after receiving the list, because each Lote probably carries its expiry date. I don't want that. Each caller would need its own date arithmetic, and the application clock would then judge part of the rule while the database clock judges the rest. The query already owns the meaning of "still valid", so the minimum belongs in the same condition. Shifting the reference moment by a number of days, with DATEADD over CURRENT_TIMESTAMP, keeps one comparison and one clock. DATEADD is a SQL Server function, and the database is probably SQL Server; if the tests run on another engine, it has to be checked that it accepts the same call.

The signature with two arguments has to stay. SinSolutionDAO calls it with a product code and a branch code, and OrcDAOTest does the same, so both must compile and receive what they receive now. I keep that form and have it ask for zero days through a form that takes the minimum as a third argument. Adding zero days to the current timestamp gives the same timestamp, so the condition selects the same rows. I prefer this to a second query text for the case with a minimum, since two copies of the joins and filters could drift apart.

Take 10 March at 14:00 and two lots with stock, one expiring on 12 March and one on 25 April. The present condition returns both, with 12 March first. With a minimum of 30 days the reference moment becomes 9 April at 14:00, so only the 25 April lot comes back. With a minimum of zero the reference stays at 10 March 14:00 and both are returned, in the same order as now.

The boundary follows from the strict comparison. If an expiry is held as midnight of its day, a lot expiring on 9 April does not pass a minimum of 30 days asked for at 14:00 on 10 March, while a minimum of 29 days lets it through. That matches how the zero case treats a lot dated today: once midnight has passed, it is out. I keep the strict operator, because changing it would alter what existing callers get.

A negative minimum needs a decision. Passed straight through, minus 5 would move the reference five days into the past, and a lot that expired two days ago would be listed as available. Nothing about this listing should allow that, so I raise anything below zero to zero at the point of binding. Rejecting the value would also be defensible, but a caller that computes the number and lands below zero most likely means that it has no requirement, and the lists for zero and for no minimum are the same.

The binding order matters. The new placeholder comes after the branch filter in the query text, so the number of days takes position 4 and the three existing positions stay as they are. The comment on the method also has to be divided: the fixed company and the double binding of the product code belong with the form that holds the query, and the shorter form only needs to say that any remaining validity is accepted.

A test should store one lot expiring in a few days and another expiring in several months, both with stock. It should check that the plain listing returns both with the sooner one first, that a minimum of 30 days leaves only the later one, and that a minimum longer than both gives an empty list. A further case with an already expired lot and a negative minimum should confirm that the lot stays out.

@@ -1,6 +1,7 @@
 /*
  * Manages product lots in the stock lot table and the lots attached to quote items. Reads go
- * through getLotePorProduto and setObjetoLote, and addLoteProduto records a quote's lots. Stock
+ * through getLotePorProduto, which can also leave out lots too close to expiry, and
+ * setObjetoLote; addLoteProduto records a quote's lots. Stock
  * adjustments go through add/addAll and sub/subAll, which decide for each lot between
  * updateQtdeLote on an existing row and addLote for a new one, after inspecting the row with
  * getCdLote or getQtdeLote. Every lookup and update matches rows by company, branch and product
@@ -33,11 +34,25 @@
 
 	/**
 	 * Lists the lots of one product at one branch that are still valid and have positive stock,
-	 * earliest expiry first, so the first element expires soonest. The company is fixed at 1 in
-	 * the query. The product code is bound twice: once for the subquery that supplies NR_REG_MS
-	 * and once for the outer filter.
+	 * earliest expiry first, so the first element expires soonest. Any remaining validity is
+	 * accepted, even a single day; pass diasMinimosValidade to leave out lots close to expiry.
 	 */
 	public List<Lote> getLotePorProduto(final int codigoProduto, final int codigoFilial) throws RetornoException {
+		return getLotePorProduto(codigoProduto, codigoFilial, 0);
+	}
+
+	/**
+	 * Lists the lots with positive stock whose expiry lies more than diasMinimosValidade days
+	 * after the current moment of the database clock, earliest expiry first. For example, with 30
+	 * a lot that expires in 10 days is left out and one that expires in 45 days is listed. Zero
+	 * accepts every lot that is still valid, and a negative number counts as zero, so expired
+	 * lots are never listed.
+	 *
+	 * The company is fixed at 1 in the query. The product code is bound twice: once for the
+	 * subquery that supplies NR_REG_MS and once for the outer filter.
+	 */
+	public List<Lote> getLotePorProduto(final int codigoProduto, final int codigoFilial, final int diasMinimosValidade)
+			throws RetornoException {
 
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
@@ -64,7 +79,7 @@
 			sql.append("ON EPCL.CD_PROD = EP.CD_PROD ");
 			sql.append("WHERE EPCL.CD_EMP = 1 AND EPCL.CD_PROD = ? ");
 			sql.append("AND EPCL.CD_FILIAL = ? ");
-			sql.append("AND EPCL.DT_VALID > CURRENT_TIMESTAMP ");
+			sql.append("AND EPCL.DT_VALID > DATEADD(DAY, ?, CURRENT_TIMESTAMP) ");
 			sql.append("AND EPCL.QTDE_PROD > 0 ");
 			sql.append("ORDER BY EPCL.DT_VALID ");
 
@@ -72,6 +87,8 @@
 			pstmt.setInt(1, codigoProduto);
 			pstmt.setInt(2, codigoProduto);
 			pstmt.setInt(3, codigoFilial);
+			// A negative number would move the limit into the past and bring back expired lots.
+			pstmt.setInt(4, Math.max(0, diasMinimosValidade));
 
 			resultSet = pstmt.executeQuery();
 
